When a plan or detail check fails, the message says little about what went wrong. The catalogue-mix check gives no message at all. The magnitude, altitude and detail-field checks print only the whole row or detail text, so nobody can tell which field or which condition broke. A failed "Ver" reports a bare ClassCastException. Each failure should name the row, the condition and the piece that was expected.

In the plan test, every row goes through three checks. It must be a Messier object or a galaxy, its magnitude must be under 9, and it must not stand below 30 degrees. All three use the row text alone as the failure message. A row that fails the magnitude check and a row that fails the altitude check produce the same kind of report, and neither says which row of `objects.count` it was. After the loop, `assertTrue(messier > 0 && galaxies > 0)` has no message at all. A plan with no galaxies fails with a bare AssertionError, and nothing says which catalogue went missing.

The detail test has the same weakness and a worse one. Each entry of `shown` is checked with `assertTrue(text, text.indexOf(shown[i]) > 0)`. If the hour angle comes out as 1:9:43, the report is the whole detail text, and the reader has to work out by eye which of the eleven expected pieces is absent. The row check before pressing "Ver" has no message either. The cast `(ObjectDetailScreen) MidletDriver.press("Ver")` turns a wrong screen into a ClassCastException instead of a test failure that says what opened.

I keep every assertion and every condition exactly as strict as now, and only give each one a message that names the row index, the value involved and the expectation. I split the combined Messier/galaxy assertion into two assertions, one per catalogue. That keeps the same condition but says which side failed, and each message includes `objects.count`, so an empty plan is easy to recognise. For "Ver", I keep the returned screen as a plain Object and assert that it is an ObjectDetailScreen before casting. The unexpected screen then appears in the failure message. I give the title assertEquals a description as well. For the row check, I pull the row string into a local so the message can show what the row actually holds.

I considered printing the altitude value in its message. Whether `SexagesimalTime` has a readable `toString` still has to be checked, so I describe the condition in words instead and keep the row text. The magnitude is compared numerically, so it concatenates safely.

Two examples. Suppose row 4 carries magnitude 9.2. Today the report is just that row's text. With the new message it reads "Row 4 has magnitude 9.2, not under 9:" followed by the row. Suppose the detail shows "Ang. Hor. 1:9:43". Today the whole text is dumped. Now the message is "Detail of" plus the object name, then "lacks \"Ang. Hor. 1:9:44\":", then the text. Passing runs behave exactly as before, because no condition, expected value or control flow changes apart from the extra instanceof check, which only replaces an exception with an assertion failure.

@@ -34,13 +34,16 @@
 			} else if (object.type.startsWith("Galaxia")) {
 				galaxies++;
 			} else {
-				throw new AssertionError(text);
+				throw new AssertionError("Row " + i + " is neither a Messier object nor a galaxy: " + text);
 			}
 			// The plan keeps only objects under magnitude 9 and at least 30 degrees high.
-			assertTrue(text, object.magnitude < 9);
-			assertFalse(text, object.getAltitude().isEarlierThan(new SexagesimalTime(30, 0, 0)));
+			assertTrue("Row " + i + " has magnitude " + object.magnitude + ", not under 9: " + text,
+					object.magnitude < 9);
+			assertFalse("Row " + i + " stands under 30 degrees: " + text,
+					object.getAltitude().isEarlierThan(new SexagesimalTime(30, 0, 0)));
 		}
-		assertTrue(messier > 0 && galaxies > 0);
+		assertTrue("The plan of " + objects.count + " rows holds no Messier object", messier > 0);
+		assertTrue("The plan of " + objects.count + " rows holds no galaxy", galaxies > 0);
 		assertEquals("NGC-07099 AR:21:40:24 Dec: -23:11:0", MidletDriver.rows(plan).getString(0));
 
 		ChoiceGroup catalogues = (ChoiceGroup) ((Form) MidletDriver.press("Volver")).get(0);
@@ -58,18 +61,21 @@
 		ResultsScreen plan = MidletDriver.list(PLAN, new int[] { 0, 1 });
 		MidletDriver.rows(plan).setSelectedIndex(2, true);
 		String name = plan.objectList.get(2).name;
-		assertTrue(MidletDriver.rows(plan).getString(2).startsWith(name + " AR:"));
+		String row = MidletDriver.rows(plan).getString(2);
+		assertTrue("Row 2 shows " + row + ", not " + name, row.startsWith(name + " AR:"));
 
-		ObjectDetailScreen detail = (ObjectDetailScreen) MidletDriver.press("Ver");
-		assertEquals(name, detail.getTitle());
+		Object opened = MidletDriver.press("Ver");
+		assertTrue("Ver opened " + opened + " instead of the object detail", opened instanceof ObjectDetailScreen);
+		ObjectDetailScreen detail = (ObjectDetailScreen) opened;
+		assertEquals("Title of the detail screen", name, detail.getTitle());
 		String text = detail.detailItem.getText();
 		// Hour angle is sidereal time minus right ascension: 22:43:14 minus M2's 21:33:30 gives
 		// 1:9:44.
 		String[] shown = { "M-00002", "Cumulo Globular (Clase II)", "Aquarius", "AR 21:33:30", "Dec -0:49:0",
 				"Mg 6.5", "Tamanio 16.0", "Distancia 37500", "Ang. Hor. 1:9:44", "Altura 52:17:31", "Azimut " };
-		assertTrue(text, text.startsWith(name + " ("));
+		assertTrue("Detail of " + name + " does not open with its name: " + text, text.startsWith(name + " ("));
 		for (int i = 0; i < shown.length; i++) {
-			assertTrue(text, text.indexOf(shown[i]) > 0);
+			assertTrue("Detail of " + name + " lacks \"" + shown[i] + "\": " + text, text.indexOf(shown[i]) > 0);
 		}
 		// Volver from the detail returns the same results screen object.
 		assertEquals(plan, MidletDriver.press("Volver"));
